Every frame is cleared to whatever clear color the GL context happens to hold, normally the default transparent black, and the game has no way to choose another. Scenes that don't fill the whole screen show black around the edges. Callers should be able to set the background color the frame is cleared to.

Today render() turns on the depth and color write masks and then calls glClear with both color and depth bits. Nothing near that call sets a clear color, so the color buffer gets the context's current clear value. On a fresh context that is the GL default of 0, 0, 0, 0. Other code probably does not call glClearColor either, so any part of the screen the 3D scene and the scene views leave uncovered shows up black. A scene that wants a sky or brand-colored backdrop has no hook for it.

I'll keep the color in a field on the graphics object and add a public setter, setClearColor(red, green, blue, alpha). render() applies it with gl.glClearColor right before glClear, every frame. I could set it once in onSurfaceCreated and onSurfaceChanged, but then a change made mid-game would not show until the next surface event. Re-applying each frame is one cheap GL call and also survives context loss. The setter will likely be called from the UI or game-logic thread while render() runs on the GL thread. So I store the four components as one array that is swapped out whole through a volatile reference, and render() reads it into a local once. That way a frame never mixes components from two different colors.

The field starts at 0, 0, 0, 0, the same as the GL default clear value, so a game that never calls the setter is cleared exactly as before. The only outside-visible change is the new public method. The constructor and the anonymous subclass made with new RacingGraphics(this, view) are untouched. The comment about the write masks stays true. I'll add a short note that the clear color is applied there too.

For example, with no setter call, a frame is cleared to 0, 0, 0, 0 both now and afterwards. After setClearColor(0.2f, 0.3f, 0.5f, 1f), the present code still clears to black. With the new code, the next render() clears to that opaque blue before the scene draws. A test should check both cases: the default stays transparent black, and a set color reaches glClearColor on the following frame.

@@ -35,9 +35,19 @@
 
 public class RacingGraphics extends BaseGraphics {
 	private RenderState uiRenderState;
+	// Color render() clears the color buffer to; starts at the GL default of transparent black.
+	private volatile float[] clearColor = { 0f, 0f, 0f, 0f };
 
 	public RacingGraphics(Context app, GLSurfaceView view) {
 		super(app, view);
+	}
+
+	/**
+	 * Sets the color each frame is cleared to before the scene is drawn. May be called from any
+	 * thread; the new color takes effect on the next frame.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearColor = new float[] { red, green, blue, alpha };
 	}
 
 	@Override
@@ -113,6 +123,9 @@
 		// previous frame's values.
 		gl.glDepthMask(true);
 		gl.glColorMask(true, true, true, true);
+		// The clear color is read once so a concurrent setClearColor() cannot mix two colors.
+		float[] color = clearColor;
+		gl.glClearColor(color[0], color[1], color[2], color[3]);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		Racing.scene._renderScene();
